The WeChat Pay return tests do not fully prove that the receipt stays closed when it should. After an unpaid success reply or a cancel, they only look for a new screen started from the pay screen. The return screen that received the reply is never checked. The unpaid-success case also checks as soon as the failure toast appears, without letting queued work finish. So a receipt that opens from the return screen, or opens just after the toast, would go unnoticed. Both screens should be checked, and only once pending work has run.

Today weChatReturns builds WXPayEntryActivity, calls onResp with a PayResp carrying the chosen errCode, and asserts that the entry screen is finishing. It returns nothing, so the tests never hold the entry screen. The two failure-path tests, the unpaid success reply and the cancel reply, then check assertNull(shadowOf(pay).getNextStartedActivity()). That asks only whether CourseOrderPayActivity started something.

The reply is delivered to the entry screen, so that is the natural place for a misbehaving app to start the receipt from. It could do so directly in onResp or in a callback of the query it fires. Depending on how the runner records started activities, a start from the entry screen may not surface when the pay screen is asked. So the comment "Nothing was started from the pay screen: the receipt did not open" claims more than the assertion proves. The check has to cover both screens that could plausibly launch the receipt.

The unpaid success test has a second, smaller gap. It waits for the "支付查询失败" toast and then checks for a started activity at once. If the app showed the toast and then still went on to open the receipt in a later posted task, that check would run too early. The cancel test already calls EduScreens.settle() before its assertion for exactly this reason. The success test should do the same after the toast appears and before looking for started screens.

I make weChatReturns give back the entry activity it built. Its return type changes from void to WXPayEntryActivity. Any caller that ignores the result still compiles, and the paid-receipt test keeps calling it as a plain statement. I also add a small static helper that takes any number of Activity screens. For each one it asserts that shadowOf(screen).getNextStartedActivity() is null, and the message names the screen's simple class name, so a failure says whether the pay screen or the return screen started something. That needs an import of android.app.Activity.

I considered asking the application shadow for started activities instead of each screen. That leans on runner details the file does not otherwise use. It would also lose the information about which screen misbehaved. Checking pay and entry explicitly matches how the paid test already follows the receipt from pay with AppTestRule.follow, and it stays in the file's own idiom of shadowOf on activities.

Nothing is loosened. The paid-receipt test keeps following from pay and waiting for "99.00". The cancel test keeps its exact assertEquals on "支付已取消", and the unpaid success test keeps its wait for the failure toast. getNextStartedActivity consumes what it returns, but every use here expects null, so checking pay before entry cannot hide anything.

Take the unpaid success reply as an example. Suppose the app, after the failed query, started OderPaySuccessActivity from WXPayEntryActivity in a later task. Under the present lines the toast wait passes, pay reports no started activity, and the test passes. With the new lines, settle runs the queued start first, and the entry check then fails with "WXPayEntryActivity started an activity". The cancel case works the same way: a receipt launched from the return screen on ERR_USER_CANCEL now fails that test rather than slipping past the pay-only check.

The file's header comment describes weChatReturns and says failure paths produce no new screen, so I update it to say the helper returns the return screen and that neither screen may start anything. I also reword the two inline comments so they match what is asserted now.

@@ -1,11 +1,14 @@
 /*
  * Plays a WeChat Pay reply into the app's return screen after a checkout and checks what follows.
- * weChatReturns builds the return activity, hands it a PayResp with the given code and requires
- * that it closes itself. A success code alone must end in the query-failed toast with no new
- * screen. The receipt opens only after LocalServer.markTradePaid marks the order paid, and a
- * cancel code shows the cancelled toast and starts nothing.
+ * weChatReturns builds the return activity, hands it a PayResp with the given code, requires
+ * that it closes itself and gives it back. A success code alone must end in the query-failed
+ * toast with no new screen from either the pay screen or the return screen. The receipt opens
+ * only after LocalServer.markTradePaid marks the order paid, and a cancel code shows the
+ * cancelled toast and starts nothing from either screen.
  */
 package com.syvibex.mproduct.Edu;
+
+import android.app.Activity;
 
 import com.syvibex.mproduct.AppTestRule;
 import com.syvibex.mproduct.Order.pay.CourseOrderPayActivity;
@@ -35,7 +38,7 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    static void weChatReturns(int errCode) {
+    static WXPayEntryActivity weChatReturns(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -44,17 +47,29 @@
         entry.onResp(resp);
         // Each reply, success or cancel, must close the return screen.
         assertTrue(entry.isFinishing());
+        // The return screen is handed back so tests can check it did not start the receipt itself.
+        return entry;
+    }
+
+    /** Fails if any of the given screens started an activity, naming the screen that did. */
+    static void assertNothingStarted(Activity... screens) {
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName() + " started an activity",
+                    shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aSuccessReplyWithoutAPaidTradeIsNotTakenAsPaid() {
         EduScreens.signIn("13800000001");
         CourseOrderPayActivity pay = OrderPayTest.checkOutFromCourse("101");
-        weChatReturns(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_OK);
         // The server still has the trade unpaid, so the check that follows the success code fails.
         waitFor(() -> "支付查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started from the pay screen: the receipt did not open.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // settle lets anything queued behind the toast run before the screens are checked.
+        EduScreens.settle();
+        // Nothing was started from the pay screen or the return screen: the receipt did not open.
+        assertNothingStarted(pay, entry);
     }
 
     @Test
@@ -73,11 +88,11 @@
     public void aCancelledPaymentStartsNoQuery() {
         EduScreens.signIn("13800000001");
         CourseOrderPayActivity pay = OrderPayTest.checkOutFromCourse("101");
-        weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // settle gives any query a chance to run before the pay screen is checked for a started
-        // activity.
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // settle gives any query a chance to run before the pay screen and the return screen are
+        // checked for a started activity.
         EduScreens.settle();
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay, entry);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     }
 }
